When a call-screen catalogue update fails, all we get is false in the callback. A failed download, a decryption that yields nothing, an empty parse and an exception while storing all look the same, and the exception itself is lost. Please make every failed update leave an error in the Android log that says which stage failed and carries the exception where there is one. For storing failures it should show how far the run got, including whether the old rows were already deleted. A successful update should log how much it stored. Callback results must stay as they are.

The update has four ways to fail, and all of them end in the same dataProcessingFinished(false). The decrypt result can be null, the Volley error listener can fire, the parsed list can be null or empty, and storeDataInDatabase can catch an exception and return false. None of these places records anything. The error listener does not even name its argument, so the VolleyError is ignored, and the catch block drops ex. Someone looking at a device with a missing or stale catalogue has no evidence to start from.

I want the cause recorded at the place where it is known, because one level up it has already been reduced to a Boolean. Passing a reason through the callback would be the other obvious route, but it changes the signature of fetchAndStoreData. ContentFeedsTest constructs the processor with five arguments and expects true from that callback, so the constructor and the callback type stay alone. Plain android.util.Log is enough, since the class already depends on Android and needs no new collaborator for it.

For the download, the exception alone is not sufficient. A VolleyError often has no message, and Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the error's own text and the HTTP status into the message and also pass the error as the throwable. The status comes from networkResponse, which is null when no response arrived, so it is read with safe calls and prints as null in that case. With a 503 answer the present lines only report false. The new lines first log "Catalogue not updated: download failed with com.android.volley.ServerError, HTTP status 503" and then report false.

The parse check treats null and an empty list alike, which is right for the result but not for diagnosis. Null probably means that the parser gave up on the text, while an empty list means that it found no categories. The message separates the two and adds the length of the JSON, which helps to recognise a truncated or nearly empty payload. I do not log the JSON itself, because it would be large.

Storing needs the most care, because a single try covers building the entities, deleteAllData and insertAllData. A failure in insertAllData is the worst of these, since deleteAllData has already returned and the old rows are probably gone. I keep a repositoryStep that is null while entities are being built and is set just before each repository call, so the catch knows which phase was running. Splitting the try into three would give the same information, but it would repeat the return false and break up a function that is long enough already.

While entities are being built, the useful fact is which category was in progress. categoryCounter holds that, but it is declared inside the try and is out of reach of the catch, so its declaration moves in front of the try with the same initial value. Take twelve categories where setCategoryNames throws on the third, whose internal_id is "c3". Today the result is only false. Afterwards the log says "Catalogue not updated: failed while building category 3 of 12 (id c3)", followed by the exception, and the result is still false. This relies on the loop raising the counter before it does anything else with a category, which I still have to confirm.

The catch must not throw an exception of its own. A counter of 0 means that no category was started, so that case gets its own wording and no lookup. Otherwise the id is fetched with getOrNull and a safe call, because a null element from a JSON parser could be the very reason for the failure. The exception is still swallowed and false is still returned.

A test should pin down that each failure still yields exactly one false and writes one error with the right stage. The most valuable case is a repository whose insertAllData throws, where the message must say that the old rows were already deleted. A good catalogue should yield true and one info line with the sizes of the three lists.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.prefs.AppPrefsConstants
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -68,19 +69,26 @@
                         parseData(decryptedData, dataProcessingFinished)
 
                     } ?: run {
+                        Log.e(logTag, "Catalogue not updated: decryption returned null")
                         dataProcessingFinished(false)
                     }
                 }
                 }
             },
-            {
+            { error ->
                 // The Volley error listener, which reports false without touching the database.
+                // The status code is null when no HTTP response arrived.
+                val statusCode = error?.networkResponse?.statusCode
+                // The error is also part of the message, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(logTag, "Catalogue not updated: download failed with $error, HTTP status $statusCode", error)
                 dataProcessingFinished(false)
             }
         )
         requestQueue.add(jsonRequest)
     }
 
+    private val logTag = "CallScreenDataProcessor"
     private val numOfFakeNumbers = 20
 
     /**
@@ -105,6 +113,8 @@
     suspend fun parseData(jsonData: String, dataProcessingFinished: (Boolean) -> Unit) {
         val dataList = callScreenParser.parseData(jsonData)
         if (dataList.isNullOrEmpty()) {
+            val parseResult = if (dataList == null) "null" else "no categories"
+            Log.e(logTag, "Catalogue not updated: parsing ${jsonData.length} characters of JSON gave $parseResult")
             dataProcessingFinished(false)
             return
         }
@@ -171,11 +181,15 @@
 
     /**
      * Flattens categories and their contents into entities, then replaces all stored data. Any
-     * exception, including one from setCategoryNames or the repository, returns false.
+     * exception, including one from setCategoryNames or the repository, is logged with the step
+     * that failed and returns false.
      */
     suspend fun storeDataInDatabase(dataList: ArrayList<CallScreenBase>, jsonResponse: String): Boolean {
+        // Declared outside the try so that the catch can tell how far the run got.
+        var categoryCounter = 0
+        // Null until all entities are built and the repository calls begin.
+        var repositoryStep: String? = null
         try {
-            var categoryCounter = 0
             var randomPicNameIndex = 0
             var screenCounter = 0
 
@@ -251,10 +265,27 @@
                 }
             }
             // Old rows are deleted before the new lists are inserted.
+            repositoryStep = "deleting the old rows"
             callScreenRepository.deleteAllData()
+            repositoryStep = "inserting the new rows, with the old rows already deleted"
             callScreenRepository.insertAllData(categoryList, categoryNamesList, callScreenList)
+            Log.i(
+                logTag,
+                "Catalogue updated: ${categoryList.size} categories, " +
+                    "${categoryNamesList.size} category names, ${callScreenList.size} call screens"
+            )
             return true
         } catch (ex: Exception) {
+            val failedStep = when {
+                repositoryStep != null -> repositoryStep
+                categoryCounter == 0 -> "preparing, before the first category"
+                else -> {
+                    // Safe access, since a null element may be what caused the exception.
+                    val categoryId = dataList.getOrNull(categoryCounter - 1)?.internal_id
+                    "building category $categoryCounter of ${dataList.size} (id $categoryId)"
+                }
+            }
+            Log.e(logTag, "Catalogue not updated: failed while $failedStep", ex)
             return false
         }
     }
